The slideshow tests cover the happy paths but leave obvious edges of the flow unchecked. Only the first generated frame is checked for size. Nothing checks where the second transition starts. Nothing checks that playback resumes after a pause, or what happens when the picker is cancelled. There is no case for a single photo or for a stop requested at the first photo. Nothing checks that Stay Here leaves the running build alone, or that choosing an effect keeps the chosen frame. The duration checks also skip the second and minute boundaries. The suite should cover these cases so regressions in the editor and CreateImageService show up.

The test class drives the whole slideshow flow. It picks photos on the main screen, opens the editor, replays the CreateImageService start by hand, and then looks at the frame files in app.videoImages and at the preview. Each test checks one happy path well. Around them the flow branches in ways nothing pins down, and a regression in any of those branches would pass the suite unnoticed.

The first weakness is in how frames are checked. pickedPhotosPlayAsSlideshow loops over every path to check the directory, but it decodes only frames.get(0) to check that it is W by H. A service that scales the first photo correctly but writes later frames at the source size, 90x60, would pass. anotherThemeRedrawsTheFrames checks the count and the directory of one middle frame only. I want one helper that takes a theme name and an expected count. It asserts the list length, then decodes every file and checks its parent directory and its size, using the path as the failure message so a bad frame can be found. Decoding every frame needs native graphics. So only the NATIVE tests call it, and the break test, which runs in the default mode, keeps its plain count check.

Folding the directory loop into that helper drops no check. The count assertion, the "Fade" directory check and the first-frame size check all move into it. The first frame is still decoded separately for the red assertion, and the last for blue. For three photos the expected count stays 2 * TRANSITION_FRAMES + 1.

The colours of the three-photo run say something that is not asserted yet. Frame 0 is asserted red, so the first frame of a transition shows its starting photo. The second transition starts at index TRANSITION_FRAMES, so that frame should be green. Asserting it catches an off-by-one in how transitions are laid end to end, which neither the first nor the last frame would catch.

The playback part checks that progress moves while playing and stays put after a tap on video_clicker. It never taps again. If the clicker only ever paused, the test would pass. One more tap and three frame intervals of idling, followed by a strictly greater progress than the paused value, covers the resume.

On the main screen only RESULT_OK with a three-item ClipData is tested. Backing out of the picker is the other ordinary answer. I add a test that receives RESULT_CANCELED with null data. It then checks that getNextStartedActivity is null, that no service start was recorded and that videoImages is still empty. The existing test shows that after receiveResult the next started activity is the editor, with no leftover picker intent in the queue. So a null here really means nothing was opened.

The break test builds its stopping URI inline. A second break case needs the same content-resolver supplier, so I move it into a small helper that registers "content://photos/breaking" and returns the URI. The comment about raising isBreakImage and returning an empty stream moves with it. The existing test then adds breakingPhoto() as its third photo and keeps its own note that this mimics a stop at the third photo. Its assertion of exactly TRANSITION_FRAMES frames stays.

The new break case puts the breaking URI first, followed by red and green. The existing test shows that the service writes red to green before it opens the third photo, so photos are opened as the transitions need them. With the stop raised while the first photo is read, no pair of photos exists yet and nothing can have been written. So videoImages should be empty. Under the present suite this path runs nowhere. A service that wrote a half transition from an empty bitmap before checking the flag would go unnoticed.

The frame count follows (photos - 1) * TRANSITION_FRAMES + 1. Three photos give 2 * TRANSITION_FRAMES + 1, and two give TRANSITION_FRAMES + 1, as the theme test asserts. The smallest case, one photo, would give 0 * TRANSITION_FRAMES + 1, just the closing frame. That is the edge where a loop over neighbouring pairs is most likely to break, with no frames at all or an index error. The test picks a single green photo, runs the service, asserts one W by H frame in the "Fade" directory, and checks that it is green.

backAsksBeforeClosing proves that Go Back raises isBreakImage and stops the service. For Stay Here it only checks that the dialog closes and the editor does not finish. Staying should also leave the build running, so I assert that isBreakImage is still false and that getNextStoppedService returns null. setUp lowers the flag and the editor has only started the service, so any raised flag here would come from the Stay Here path.

The theme test gains two things. After the first run it calls the helper for "Fade" with TRANSITION_FRAMES + 1, so the comparison frame is known to come from a complete fade run. After the restart, the helper for "Slide" replaces the count assertion and the single directory check, which it covers for every frame. I also assert that the closing frame, at index TRANSITION_FRAMES, is still green. A theme changes the motion, not the photos, so the redraw must still end on the second picture. The pixel comparison between the fade and slide middle frames stays as it is.

The overlay test treats frame and effect one at a time and resets each to tile 0 before the next, so it never shows both at once. A new test picks frame tile 2, then effect tile 2, and asserts that ivFrame is still drawn from R.drawable.frame2 and app.getFrame() still returns it. It then clears the effect and checks that the frame survives. Finally it clears the frame and checks that both store -1. The tool strip positions 3 and 4 come from the existing cases. Each tile tap happens after its panel has been shown, just as in the existing loop.

For getDuration the comment says milliseconds are cut to whole seconds. So 0 gives "00:00", 59_999 gives 59 s and "00:59", 60_000 is the first value with a minute and gives "01:00", and 600_000 gives "10:00", the first two-digit minute below the existing "61:01" case. These pin the truncation at both edges, which 999 alone covers only at the bottom.

@@ -103,21 +103,19 @@
         // Robolectric does not run the service on its own. runService replays the editor's start
         // intent through onHandleIntent, synchronously on the test thread.
         runService();
+        // Three photos give two transitions, red to green and green to blue, of TRANSITION_FRAMES
+        // each, plus one closing frame. With the default theme, every frame is written to the
+        // "Fade" image directory, and every frame, not only the first, is W by H.
+        assertFrames("Fade", 2 * TRANSITION_FRAMES + 1);
         List<String> frames = app.videoImages;
-        // Three photos give two transitions, red to green and green to blue, of TRANSITION_FRAMES
-        // each, plus one closing frame.
-        assertEquals(2 * TRANSITION_FRAMES + 1, frames.size());
-        for (String path : frames) {
-            // With the default theme, every frame is written to the "Fade" image directory.
-            assertEquals(FileUtils.getImageDirectory("Fade"), new File(path).getParentFile());
-        }
         Bitmap first = BitmapFactory.decodeFile(frames.get(0));
-        assertEquals(W, first.getWidth());
-        assertEquals(H, first.getHeight());
         // The first frame is the red photo scaled to W by H. The last frame is the third photo,
         // blue.
         assertColor(Color.RED, first);
         assertColor(Color.BLUE, BitmapFactory.decodeFile(frames.get(frames.size() - 1)));
+        // A transition starts on its first photo, so the second transition, which begins right
+        // after the first TRANSITION_FRAMES frames, starts on the green photo.
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(frames.get(TRANSITION_FRAMES)));
 
         // One frame interval of playback is enough to hide the loading layout and show the first
         // frame in the preview.
@@ -137,20 +135,33 @@
         at = seekBar.getProgress();
         idle(3 * JalvoMexActivity.FRAME_INTERVAL);
         assertEquals(at, seekBar.getProgress());
+        // A second tap resumes playback, so the seek bar moves on from the paused position.
+        editor.findViewById(R.id.video_clicker).performClick();
+        idle(3 * JalvoMexActivity.FRAME_INTERVAL);
+        assertTrue(seekBar.getProgress() > at);
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() {
+        DataUtils.getInstance(app).setFirstLaunch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bt_create).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The main screen
+        // must stay open, no editor may start and no frames may be built.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
+        assertTrue(app.videoImages.isEmpty());
     }
 
     @Test
     public void breakStopsTheServiceBeforeTheEnd() throws Exception {
-        // Reading this URI raises isBreakImage and returns an empty stream, which mimics a stop
-        // request made while the service opens the third photo.
-        Uri breaking = Uri.parse("content://photos/breaking");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(breaking, () -> {
-            MyApplication.isBreakImage = true;
-            return new ByteArrayInputStream(new byte[0]);
-        });
+        // The third photo mimics a stop request made while the service opens it.
         app.selectedImages.add(photo(Color.RED));
         app.selectedImages.add(photo(Color.GREEN));
-        app.selectedImages.add(breaking);
+        app.selectedImages.add(breakingPhoto());
         app.selectedImages.add(photo(Color.BLUE));
         // Left over from an earlier stop: the service starts by clearing it.
         MyApplication.isBreakImage = true;
@@ -159,6 +170,30 @@
         // Only the red-to-green transition is written. The service stops at the third photo, with
         // no closing frame and no blue frames.
         assertEquals(TRANSITION_FRAMES, app.videoImages.size());
+    }
+
+    @Test
+    public void breakAtTheFirstPhotoWritesNothing() throws Exception {
+        // The stop request comes while the service opens the very first photo, before any
+        // transition has a pair of photos to work on, so not a single frame may be written.
+        app.selectedImages.add(breakingPhoto());
+        app.selectedImages.add(photo(Color.RED));
+        app.selectedImages.add(photo(Color.GREEN));
+        openEditor();
+        runService();
+        assertTrue(app.videoImages.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onePhotoGivesOnlyTheClosingFrame() throws Exception {
+        // A single photo has no neighbour to move to, so no transition is written. Only the
+        // closing frame remains, and it shows that photo.
+        app.selectedImages.add(photo(Color.GREEN));
+        openEditor();
+        runService();
+        assertFrames("Fade", 1);
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(app.videoImages.get(0)));
     }
 
     @Test
@@ -186,6 +221,9 @@
         dialog.findViewById(R.id.tvStayHere).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Staying must leave the build alone: the stop flag stays down and no service is stopped.
+        assertFalse(MyApplication.isBreakImage);
+        assertNull(shadowOf(app).getNextStoppedService());
 
         editor.onBackPressed();
         // Go Back finishes the editor, raises the flag that the break test shows stops the
@@ -204,6 +242,12 @@
         assertEquals("00:00", FileUtils.getDuration(999));
         assertEquals("01:05", FileUtils.getDuration(65_000));
         assertEquals("61:01", FileUtils.getDuration(3_661_000));
+        // The edges of a second and of a minute: 0 and 59999 stay below a minute, 60000 is the
+        // first value to show one, and 600000 is the first with two minute digits.
+        assertEquals("00:00", FileUtils.getDuration(0));
+        assertEquals("00:59", FileUtils.getDuration(59_999));
+        assertEquals("01:00", FileUtils.getDuration(60_000));
+        assertEquals("10:00", FileUtils.getDuration(600_000));
     }
 
     @Test
@@ -213,6 +257,8 @@
         app.selectedImages.add(photo(Color.GREEN));
         JalvoMexActivity editor = openEditor();
         runService();
+        // The first run is a complete fade run: one transition plus the closing frame.
+        assertFrames("Fade", TRANSITION_FRAMES + 1);
         // Keeps a frame from the middle of the only fade transition, for comparison after the
         // theme changes.
         Bitmap fade = BitmapFactory.decodeFile(app.videoImages.get(TRANSITION_FRAMES / 2));
@@ -228,10 +274,12 @@
         assertFalse(new File(FileUtils.TEMP_DIRECTORY, "Fade").exists());
         assertTrue(app.videoImages.isEmpty());
         runService();
-        // Two photos give one transition plus the closing frame.
-        assertEquals(TRANSITION_FRAMES + 1, app.videoImages.size());
+        // Two photos give one transition plus the closing frame, all W by H in the "Slide" image
+        // directory. A theme changes the motion, not the photos, so the closing frame still shows
+        // the second photo, green.
+        assertFrames("Slide", TRANSITION_FRAMES + 1);
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(app.videoImages.get(TRANSITION_FRAMES)));
         String middle = app.videoImages.get(TRANSITION_FRAMES / 2);
-        assertEquals(FileUtils.getImageDirectory("Slide"), new File(middle).getParentFile());
         // The pixel at x 10, mid-height, differs between the fade frame and the slide frame at the
         // same index, so the frames really were redrawn.
         assertNotEquals(fade.getPixel(10, H / 2), BitmapFactory.decodeFile(middle).getPixel(10, H / 2));
@@ -263,6 +311,36 @@
         }
     }
 
+    @Test
+    public void frameAndEffectAreKeptApart() {
+        JalvoMexActivity editor = openEditor();
+        ImageView frameView = editor.findViewById(R.id.ivFrame);
+        ImageView effectView = editor.findViewById(R.id.ivEffect);
+        // Frame tile 2, then effect tile 2. Both overlays lie over the preview together, so
+        // choosing the effect must neither replace nor clear the frame.
+        tap(editor.findViewById(R.id.rvEditTool), 3);
+        tap(editor.findViewById(R.id.rvFrame), 2);
+        tap(editor.findViewById(R.id.rvEditTool), 4);
+        tap(editor.findViewById(R.id.rvEffect), 2);
+        assertEquals(R.drawable.frame2, shadowOf(frameView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.overlay_32_2, shadowOf(effectView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame2, app.getFrame());
+        assertEquals(R.drawable.overlay_32_2, app.getEffect());
+        // Clearing the effect with its tile 0 leaves the frame in place.
+        tap(editor.findViewById(R.id.rvEffect), 0);
+        assertNull(effectView.getDrawable());
+        assertEquals(-1, app.getEffect());
+        assertEquals(R.drawable.frame2, shadowOf(frameView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame2, app.getFrame());
+        // Clearing the frame as well leaves both overlays empty and both stored as -1.
+        tap(editor.findViewById(R.id.rvEditTool), 3);
+        tap(editor.findViewById(R.id.rvFrame), 0);
+        assertNull(frameView.getDrawable());
+        assertNull(effectView.getDrawable());
+        assertEquals(-1, app.getFrame());
+        assertEquals(-1, app.getEffect());
+    }
+
     private JalvoMexActivity openEditor() {
         // No intent is given here, so the editor works from app.selectedImages as the test filled
         // it. The 10 ms idle lets it start the service.
@@ -290,6 +368,31 @@
         return Uri.fromFile(file);
     }
 
+    private Uri breakingPhoto() {
+        // Reading this URI raises isBreakImage and returns an empty stream, which mimics a stop
+        // request made while the service opens that photo.
+        Uri breaking = Uri.parse("content://photos/breaking");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(breaking, () -> {
+            MyApplication.isBreakImage = true;
+            return new ByteArrayInputStream(new byte[0]);
+        });
+        return breaking;
+    }
+
+    private void assertFrames(String theme, int count) {
+        // Checks the frame list as a whole: its length, that every file lies in the theme's image
+        // directory, and that every file decodes to a W by H bitmap. Decoding needs native
+        // graphics, so only tests run in NATIVE mode call this.
+        List<String> frames = app.videoImages;
+        assertEquals(count, frames.size());
+        for (String path : frames) {
+            assertEquals(FileUtils.getImageDirectory(theme), new File(path).getParentFile());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            assertEquals(path, W, bitmap.getWidth());
+            assertEquals(path, H, bitmap.getHeight());
+        }
+    }
+
     private static void assertColor(int expected, Bitmap bitmap) {
         // Samples the centre pixel and allows each channel to differ by up to 7, for drift from
         // scaling or encoding. The failure message gives the actual colour in hex.
